An exposure pass leaves the GL viewport set to the target's width and height, and leaves texture unit 0 active, after it returns. Anything the caller draws next, such as the on-screen frame or a pass of a different size, inherits that viewport and gets clipped or scaled. After the pass, the caller's viewport and active texture unit should be exactly as they were before it.

`drawFrame` returns early, before touching any GL state, when the size is invalid or the target id is 0. Otherwise it copies the target into a temporary texture, binds the framebuffer and calls `glViewport(0, 0, width, height)`. It then selects `GL_TEXTURE0`, draws, and cleans up. The cleanup unbinds the texture, switches to program 0, binds framebuffer 0 and deletes the copy. Nothing ever puts the viewport back, and the active texture unit is left on unit 0.

The method presents itself as a self-contained pass that tidies up after itself. The closing comment claims later GL calls are kept from drawing into the target. Yet the most visible piece of state it changes stays behind. For example, suppose the caller has a 1080×1920 viewport for the window and runs the pass on a 720×1280 target. Today the caller continues with a viewport of 0, 0, 720, 1280, so its next draw to framebuffer 0 covers only part of the screen. With the fix, the viewport is back to 0, 0, 1080, 1920 when `drawFrame` returns. For a call with width 0 nothing changes, because the method still returns before any GL call.

I query the current values with `glGetIntegerv` for `GL_VIEWPORT` (four ints) and `GL_ACTIVE_TEXTURE` (one int) just before the method changes them. I restore them as the last step, after the copy is deleted. Putting the queries after the early returns keeps those paths free of GL calls, as they are now.

Another option would be to restore the caller's previous framebuffer binding as well. I keep binding framebuffer 0 instead. The existing comment deliberately resets to 0 so later calls do not write into the target. If the caller had the target itself bound, restoring that binding would undo this protection. Changing it would also alter what callers get today.

Restoring the active unit has to happen after `glBindTexture(GL_TEXTURE_2D, 0)`. That unbind must still apply to unit 0, where the copy was bound. Restoring the viewport after `glBindFramebuffer(..., 0)` is fine because the viewport is not tied to a framebuffer. The caller that sets `strength` and calls `drawFrame` needs no change.

The closing comment should mention the viewport and texture unit so it stays accurate. A test on a GL context should set a viewport different from the target size, run `drawFrame`, and check that `GL_VIEWPORT` reads back unchanged. It should do the same with a non-zero unit selected and check `GL_ACTIVE_TEXTURE`. It should also confirm that `GL_FRAMEBUFFER_BINDING` is still 0 afterwards.

@@ -34,6 +34,12 @@
         // The copy is what gets sampled while the framebuffer is written, so source and
         // destination stay apart.
         textureId = copyFramebufferTexture(framebufferId, width, height);
+        // Remember the caller's viewport and active texture unit; both are changed below and are
+        // put back before returning so that drawing after this pass keeps its own size and unit.
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        int[] previousActiveTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousActiveTexture, 0);
         // 设置离屏显示相关属性
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, width, height);
@@ -56,10 +62,13 @@
         // 清理并解绑资源
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Restoring program 0 and framebuffer 0 keeps later GL calls from drawing into the target,
-        // and the per-call copy is deleted so textures do not pile up across frames.
+        // and the per-call copy is deleted so textures do not pile up across frames. The caller's
+        // viewport and active texture unit are restored last, after texture 0 is unbound on unit 0.
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        GLES20.glActiveTexture(previousActiveTexture[0]);
     }
 
     public FrameDrawer(int fbo) {
